An EstornoVenda starts with '?' as its tipoDocumentoFiscal, meaning not defined yet. That meaning lives only in a comment, so any code that cares has to repeat the bare character, and a listener has to work out for itself when the type becomes defined. Let callers ask directly whether the type is defined, return it to the undefined state without knowing the marker, and be notified when that status flips. Stored values, the default and the existing tipoDocumentoFiscal event must stay as they are. Listeners registered for every property will see one additional event on a flip.

The field tipoDocumentoFiscal is a primitive char that starts at '?', and the Javadoc above its property key says that this character stands for "enquanto não definido". The column is not nullable, so the marker is a real stored value and not just an in-memory placeholder. Nothing in the code gives the marker a name, though. The getter hands back the raw char, and whoever receives it has to know that '?' is special and write the same literal again.

This is more awkward here than for the object-typed properties. The client's sale detail window, for instance, checks getUsuario and getDataHora against null before it fills its fields, and that idiom explains itself. A char has no null, so the equivalent check here is a comparison with a magic character. A mistyped marker compiles without complaint and simply treats every record as having a defined type.

The event side has the same gap. setTipoDocumentoFiscal fires one change, carrying the old and new characters. A listener that only wants to enable something once the type is known has to compare both values with '?' itself. I want the entity to answer the question, because the entity is what assigns the marker in the first place.

So I give the marker a public constant, TIPODOCUMENTOFISCAL_NAODEFINIDO, and use it in the field initializer so the default and the check cannot drift apart. On top of it sits isTipoDocumentoFiscalDefinido, which compares the current value with that constant. I also add limparTipoDocumentoFiscal, which puts the marker back by going through the normal setter, so clearing the type notifies listeners exactly as any other assignment does. The constant stays public because a query on the column may still need the value itself.

I consider turning the property into a nullable Character, or storing a separate boolean, and reject both. The first changes the type of an existing getter and setter and clashes with the not-null column. The second adds state that can contradict the character, and it needs a new column. A derived answer needs neither: a row already saved with '?' reports undefined as soon as it is loaded, because the stored character is all the method looks at.

For notification I follow the existing key convention and add PROPERTY_TIPODOCUMENTOFISCALDEFINIDO. The setter records the status before the assignment, fires the tipoDocumentoFiscal event unchanged, and then fires the derived one only if the status is different. I make that comparison explicitly instead of counting on the inherited firePropertyChange to drop equal values, since I would have to check whether it does. The status is read again after the first event, so if a listener reacts by assigning another type, the second step works from the value that is really there. Both arguments are boxed as Boolean, which fits the way the setter already passes an object as the old value.

Take a fresh instance and call setTipoDocumentoFiscal('N'). At present there is a single event, from '?' to 'N', and the listener has to interpret it. With the new lines that same event comes first, followed by tipoDocumentoFiscalDefinido going from false to true. Now call it again with 'C'. Today that gives one event from 'N' to 'C', and it still gives only that one, because the type is defined both before and after. Calling limparTipoDocumentoFiscal next yields 'C' to '?' and then true to false.

The check is deliberately narrow: only '?' counts as undefined. A blank or a zero character passed to the setter counts as defined, which matches the documented meaning of the marker, and I do not want to invent further rules about which letters are valid. Clearing an instance that is already undefined sends the ordinary event call with '?' on both sides, just as setting '?' by hand does now, and no derived event.

The visible difference for existing code is the second event. A listener registered for one named property is unaffected, while one registered for everything sees an extra name on a flip. It is also worth checking whether any shared code walks the PROPERTY_ constants or the bean getters and expects a column behind each; probably not, but this key has none. The comment on the constants therefore says so, and the summary at the top of the class, which describes each setter as sending its own change, needs a mention of the additional one.

A test should pin down that a new instance reports undefined and still returns '?', that the first real type produces the two events in that order, and that moving between two real types produces no derived event. It should also verify that clearing returns the character to '?' and reports true to false. Checking the constant against the literal '?' is worthwhile too, because saved rows depend on that exact character.

@@ -5,8 +5,9 @@
  * entities. Every relation getter passes its current field through LazyFetch.fetch under the
  * matching PROPERTY_ key and stores the result back. Every setter first reads the old value
  * through its getter, then assigns the new value, then hands name, old and new value to the
- * inherited firePropertyChange. Equality, hashing and the text form depend only on the generated
- * ID.
+ * inherited firePropertyChange. setTipoDocumentoFiscal may send a second event, for the derived
+ * property that tells whether the document type is defined. Equality, hashing and the text form
+ * depend only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -49,7 +50,9 @@
     // Each PROPERTY_ constant is the key that setters pass to firePropertyChange and that relation
     // getters pass to LazyFetch.fetch. The database column name comes from @Column or @JoinColumn,
     // not from this string, so renaming a constant changes only what listeners and LazyFetch
-    // receive.
+    // receive. PROPERTY_TIPODOCUMENTOFISCALDEFINIDO is the exception to the column rule: it names a
+    // value derived from tipoDocumentoFiscal, so it has no field or column and cannot be used in a
+    // query.
     @Transient
     public static final String PROPERTY_ID = "ID";
 
@@ -154,10 +157,25 @@
     @Transient
     public static final String PROPERTY_TIPODOCUMENTOFISCAL = "tipoDocumentoFiscal";
 
+    /**
+     * Valor de tipoDocumentoFiscal enquanto não definido. É gravado no banco de dados, portanto
+     * não deve ser alterado
+     */
+    @Transient
+    public static final char TIPODOCUMENTOFISCAL_NAODEFINIDO = '?';
+
     // The column holds a single character. Because the Java field starts at '?', a new instance
     // saved without ever calling setTipoDocumentoFiscal still fills this not-null column.
     @Column(name = "TipoDocumentoFiscal", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-    private char tipoDocumentoFiscal = '?';
+    private char tipoDocumentoFiscal = EstornoVenda.TIPODOCUMENTOFISCAL_NAODEFINIDO;
+
+    /**
+     * Indica se o tipo do documento fiscal já foi definido (somente leitura)
+     */
+    // Key of the event that setTipoDocumentoFiscal sends when the type becomes defined or goes
+    // back to undefined.
+    @Transient
+    public static final String PROPERTY_TIPODOCUMENTOFISCALDEFINIDO = "tipoDocumentoFiscalDefinido";
 
     /**
      * ID do PDV no qual o estorno foi realizado
@@ -381,8 +399,32 @@
         // Boxes the char into a Character for the event. A first call on a fresh instance reports
         // '?' as the old value.
         Character oldTipoDocumentoFiscal = this.getTipoDocumentoFiscal();
+        boolean oldDefinido = this.isTipoDocumentoFiscalDefinido();
         this.tipoDocumentoFiscal = tipoDocumentoFiscal;
         this.firePropertyChange(EstornoVenda.PROPERTY_TIPODOCUMENTOFISCAL, oldTipoDocumentoFiscal, tipoDocumentoFiscal);
+        // The derived property only has an event when it really flips; going from one defined type
+        // to another sends nothing more. The status is read after the first event, so it reflects
+        // any assignment made by a listener.
+        boolean definido = this.isTipoDocumentoFiscalDefinido();
+        if (definido != oldDefinido) {
+            this.firePropertyChange(EstornoVenda.PROPERTY_TIPODOCUMENTOFISCALDEFINIDO, Boolean.valueOf(oldDefinido), Boolean.valueOf(definido));
+        }
+    }
+
+    /**
+     * Indica se o tipo do documento fiscal já foi definido
+     */
+    public boolean isTipoDocumentoFiscalDefinido() {
+        // Only the marker counts as undefined; any other character is taken as a defined type.
+        return this.getTipoDocumentoFiscal() != EstornoVenda.TIPODOCUMENTOFISCAL_NAODEFINIDO;
+    }
+
+    /**
+     * Volta o tipo do documento fiscal para não definido
+     */
+    public void limparTipoDocumentoFiscal() {
+        // Goes through the setter so that listeners are notified as in any other assignment.
+        this.setTipoDocumentoFiscal(EstornoVenda.TIPODOCUMENTOFISCAL_NAODEFINIDO);
     }
 
     public Long getPDVID() {
